The clock can show the wrong time. It only updates when a broadcast arrives, and it listens only while attached to a window. If it is detached and later reattached, it keeps the time from when it was detached. That can be minutes old, and it stays wrong until the next minute tick.

A timezone change can also be shown in the old zone for up to a minute, because the process default zone may not have changed yet when the broadcast arrives.

The digits should be correct as soon as the clock is attached, and should show the new zone straight after a timezone change.

The clock's digits change in only one way: `initTimeData` builds a `Calendar` and pushes the split hour and minute into the four digit views. It is called once at the end of `initView`, during construction. After that it is called only from `mTimeBroadcastReceiver`. That receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. So the digits are only as fresh as the last broadcast received while the view was attached.

This causes two failures.

The first is staleness across detach and reattach. Nothing runs `initTimeData` while the view is detached. `onAttachedToWindow` registers the receiver but does not refresh the digits. After reattaching, the view shows whatever it last showed and waits for the next `ACTION_TIME_TICK`, which comes at the next minute boundary.

The same gap exists on first attach, to a small degree. The constructor fills in the time when the view is created, not when it appears. A view built and shown a little later, just after a minute boundary, shows the previous minute until the next tick.

The second failure is in the timezone path. `initTimeData` always uses `Calendar.getInstance(TimeZone.getDefault())`. When `ACTION_TIMEZONE_CHANGED` arrives, the receiver simply calls `initTimeData`. The process-wide default zone is probably updated by the framework on its own path, so it is not guaranteed to have switched by the time this receiver runs. If it has not, the clock redraws in the old zone. The next tick then corrects it, up to a minute later.

The broadcast itself carries the new zone ID under the "time-zone" extra. Platform clock widgets rely on that extra for exactly this reason.

For the reattach problem, the fix is to call `initTimeData` at the end of `onAttachedToWindow`, right after `registerReceiver`. The order matters: registering first means any change that happens between the two calls still reaches the receiver. Refreshing first would leave a small window where a change could be missed.

I considered resetting `mSetTimeTime` to 0 on attach, as the screen-on path does. That would force `true` into `setNumText` on every attach. It is not needed, because the existing 90-second rule already covers the case:
- If the view was away longer than 90 s, the elapsed time since the last update is over the limit, so the call passes `true` by itself.
- Straight after construction, the constructor's call has just set `mSetTimeTime`, so the attach call passes `false` with the same digits. It does not repeat whatever `true` triggers in `NumClockTextView`.

Leaving `mSetTimeTime` alone keeps the rule for that flag exactly as it is.

For the timezone problem, I add a nullable `TimeZone` field. When the broadcast is `ACTION_TIMEZONE_CHANGED` and carries a non-null "time-zone" extra, the receiver stores `TimeZone.getTimeZone` of that ID in the field. `initTimeData` then uses the stored zone when it is set, and `TimeZone.getDefault()` otherwise.

Two edge cases need care:
- A missing extra would make `TimeZone.getTimeZone(null)` throw, so the field is only set when the ID is non-null. Otherwise the default zone is used as today.
- An unknown ID makes `TimeZone.getTimeZone` fall back to GMT. That is the standard library's documented behaviour, and I accept it rather than adding validation.

The stored zone must not outlive its usefulness. Suppose it stayed set, the view was detached, and the user changed zone again. No broadcast would reach the view, and after reattaching it would draw in the stale explicit zone forever, which is worse than today. So `onAttachedToWindow` clears the field before refreshing. By then the default zone has certainly caught up, and any later change arrives as a new broadcast that sets the field again.

While I am in the receiver, I read the action once into a local and compare it with `Intent.ACTION_SCREEN_ON.equals(action)`. The screen-on branch still sets `mSetTimeTime` to 0 exactly as before, and every listed action still ends in `initTimeData`.

First example, the reattach case. The last tick updated the digits at 10:58:00. The view is detached at 10:58:10 and reattached at 11:00:20.
- Today it shows 10:58 until the 11:01 tick, about 40 seconds later.
- With the change, attach calls `initTimeData` at once and shows 11:00. The elapsed time is 140 s, which is more than 90 s, so `setNumText` receives `true`. This is the same flag the existing rule would have produced for the next tick anyway.

Second example, the timezone case. The device moves from a UTC+2 zone to a UTC+1 zone at 15:30 local time, and the default zone has not switched yet when the broadcast arrives.
- Today the receiver redraws 15:30 and only the next tick shows 14:30.
- With the change, the extra's zone is used, and the digits read 14:30 on that same broadcast.

The 12-hour path is unchanged in both cases. The 0-to-12 mapping applies after the calendar is built, so an hour of 0 in the new zone still shows as 12.

One remaining mismatch: the AM/PM text comes from `ClockTimeUtil.getAmPm(mContext)`, which probably reads the default zone on its own. For a moment after a zone change it could disagree with the digits. Passing the zone into that helper would change another class. That view is also forced to `GONE` by `initView`, so nothing visible is affected.

I update the class comment to say that attaching refreshes the digits and that a timezone change uses the broadcast's zone. I also update the comments in `onAttachedToWindow` and in the receiver, because they would otherwise no longer describe the code.

Tests should pin down three things:
- A view whose time is changed while it is detached shows the current digits immediately after attach, without waiting for a tick.
- A timezone broadcast carrying a zone ID produces digits for that zone even if the default is unchanged, and one without the extra falls back to the default.
- A reattach after a zone change uses the default again, not the zone from an earlier broadcast.

@@ -3,7 +3,9 @@
  * current by a broadcast receiver. The constructors read the colour and size, then initView builds
  * the children, and initTimeData splits the hour and minute into digits for them. While the view
  * is attached, time tick, time change, timezone change and screen-on broadcasts each call
- * initTimeData again. Detaching unregisters the receiver and resets the typeface. onSizeChanged
+ * initTimeData again. Attaching also calls it, because no broadcasts arrive while detached, and a
+ * timezone change draws in the zone carried by its broadcast, since the process default may still
+ * be the old one at that moment. Detaching unregisters the receiver and resets the typeface. onSizeChanged
  * can place the view inside a FrameLayout parent by scaling a position from a 720x1280 reference
  * screen.
  */
@@ -48,6 +50,11 @@
     private Context mContext = null;
     private Calendar mCalendar = null;
     private IntentFilter mIntentFilter = null;
+    /**
+     * Zone named by the last timezone-change broadcast, or null to use TimeZone.getDefault().
+     * Cleared on each attach, when the default zone can be trusted again.
+     */
+    private TimeZone mTimeZone = null;
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -203,7 +210,10 @@
     }
 
     private void initTimeData() {
-        mCalendar = Calendar.getInstance(TimeZone.getDefault());
+        // The default zone may not have switched yet when the timezone-change broadcast arrives,
+        // so the zone from that broadcast takes precedence until the next attach.
+        TimeZone zone = mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+        mCalendar = Calendar.getInstance(zone);
         // Calendar.HOUR gives 0-11; in 12-hour mode noon and midnight show as 12.
         int hour = mCalendar.get(Calendar.HOUR);
         if (hour == 0) hour = 12;
@@ -255,6 +265,13 @@
         mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         mContext.registerReceiver(mTimeBroadcastReceiver, mIntentFilter);
 
+        // No broadcasts arrive while detached, so the digits may be stale. Refreshes them now,
+        // after registering so that no change in between is lost. The zone from an earlier
+        // timezone broadcast is dropped, because the default has caught up by now and a zone
+        // change while detached would not have reached the receiver. The 90 s rule in
+        // initTimeData decides the setNumText flag as for any other update.
+        mTimeZone = null;
+        initTimeData();
     }
 
     @Override
@@ -270,10 +287,17 @@
     private BroadcastReceiver mTimeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen-on clears mSetTimeTime, so this update passes true to setNumText. Every
-            // listed action then refreshes the digits.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            // Screen-on clears mSetTimeTime, so this update passes true to setNumText. A timezone
+            // change keeps the zone named in its extra, if any, so the digits use it even before
+            // the default zone switches. Every listed action then refreshes the digits.
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 mSetTimeTime = 0;
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                String zoneId = intent.getStringExtra("time-zone");
+                if (zoneId != null) {
+                    mTimeZone = TimeZone.getTimeZone(zoneId);
+                }
             }
 
             initTimeData();
